In SizingClassesViewModel, the code that treats a status selection as "all" is harder to follow than the rules it applies. The status key is copied into locals and passed around, the filter and its all option are looked up in two places, one key check is repeated inside itself, and the same result is written from two branches. The title key is also typed three times, and the specification getter and setup are wordier than needed. Please simplify this and remove the repetition. Filtering, sorting, stored selections, and everything callers use must behave exactly as today.

The status rules live in two places. makeSavedViewToLoadData passes a deep copy of the saved view to adjustAllSelectionSavedFilter, which collapses a complete selection to the "all" option. onSavedViewsLoaded goes through incoming saved views and turns an empty selection into the same option. Both start by copying K_FILTER_STATUS into a local called key, then call getFilterByFieldName(key), read anySelectionOption and cast valueMap[key] to a list. The rules are small, but a reader has to get past this shared preparation twice to find them.

The key parameter is the root of much of this. adjustAllSelectionSavedFilter and getFilterByFieldName look general, yet every call to them here passes the status key. Since both are private, that flexibility serves nobody outside the class. I prefer to let the helpers be about the status filter and use the constant directly, because then their names say what they do and no call has to repeat the key.

The collapse function also has more structure than its logic needs. It tests containsKey(key), and then tests the same thing again in the inner condition. After that, it splits on whether the selection already contains allOption: one branch compares counts, perhaps writes listOf(allOption), and returns, while the other falls through and writes exactly the same value. There are really three preconditions and one decision, so early returns followed by a single condition with a single write express it fully.

The order inside that condition matters a little. Today the filter values are counted only when the selection does not contain allOption. With the containment test on the left of an or, the count on the right is still evaluated only in that case. I do not want to compute both answers into locals first, because that would walk the filter values even when the first test has already settled the matter.

Take a filter whose values are A, B and All, with All as the option. For the selection [A, B], the present code finds no All, counts two values other than All, compares that with a selection size of two and stores [All]. The new condition fails on containment, compares two with two and stores [All] as well. For [A], both versions compare two with one and leave the selection alone. For [All, A], the present code skips the count and reaches the last write, and the new condition is true on its left side, so both give [All].

One less obvious case has to survive. The comparison is between two nullable counts, so if filter.values is null and the value under the key is not a list, null equals null and the all option is written. It may not be intended, but a clean-up is the wrong moment to decide that. I keep the comparison in its nullable form rather than defaulting either count to zero, and I put a comment next to it, because a well-meant default would change the result: a filter without values and an empty list would suddenly match.

The two call sites do not share one rule, so I do not merge them into a single normalising function. onSavedViewsLoaded refuses an all option that is the empty string, while the collapse function only refuses null. The first reacts to an empty list and the second to a full one or to one that contains the option. A merged function would need switches for these differences and would be harder to read than two short ones. What they do share is finding the status filter and reading the selection as a list, so those two steps are what I pull out.

For the incoming saved views, the reading helper returns null for a missing key or a non-list value, and isEmpty() == true is then false for both. Such views are left untouched, as they are now. A view with [] still gets a list holding only the all option, built with arrayListOf, so the stored list remains mutable. I leave the collapse function on listOf for the same reason: each place keeps the kind of list it stores today. The call to super.onSavedViewsLoaded stays outside the condition, so the base class receives the views whether or not an all option exists.

Selecting the affected views first and then writing to them is equivalent to checking and writing in one pass. The value written depends only on allOption, which is fixed before the loop. If the same view appears twice in the list, it simply receives an equal value twice.

The _specification getter stores the map lookup in a var that never changes, tests it for null and returns one of two values. That is exactly what the elvis operator expresses: the map's value if there is one, otherwise super._specification. The base property is still read only when the lookup gives null. The setter is already a single line and stays as it is, and it matters that reads and writes keep going to the same map, since findStatusFilter reads the specification through this getter.

The literal "title" appears once as fixDefaultAcsOrderKey and once in each of the two sorters. All three refer to the same field, so if one were changed without the others, the default order would silently stop matching the offered sorters. A private constant next to K_FILTER_STATUS ties them together. Its value is the same string, so nothing that receives the key notices.

onDataSpecificationLoaded builds a CostumeDataSpecification and a LocalConfigs through two locals and then connects them. Nested apply blocks show that the configs belong to the specification and let the assignment to _specification stand as the single outcome. The assignment still happens after both objects are filled, and after the super call, so the map never holds a half-configured specification. In getSorters, the var, the separate loop and the return fold into one expression with onEach. I keep mutableListOf there, because a plain listOf would return a different kind of list, and I have not checked whether the base class relies on being able to modify it.

Nothing public changes shape. The fragment calls clean and didSelectClassById, and the member dialog uses getAllClassIds and getClassById; none of these takes part in the status logic. The constructor keeps its empty parameter list, so the generated factories that call it still compile. The renamed and removed functions are all private.

A test should pin the outcomes rather than the helpers. For makeSavedViewToLoadData, I would check a full selection, a partial one, one that already contains the all option, and an absent key, and confirm that the base saved view keeps its own selection after the copy is collapsed. For onSavedViewsLoaded, the useful cases are an empty list, a missing key, a non-list value, and an all option equal to the empty string. A short check that both sorters use title, in ascending then descending order and with isNullSide false, covers the rest.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val K_FILTER_STATUS = "status"
+        private const val K_FIELD_TITLE = "title"
     }
 
     var childStateBundle: Bundle? = null
@@ -46,15 +47,10 @@
     }
 
     override var _specification: DataTableViewSpecification?
-        get() {
-            // Falls back to the base value only when the map has no entry for this id; the setter
-            // writes to the same map, so the value lives outside this view model.
-            var specification = DataViewManager.getDataTableViewSpecificationMap().get(specificationId)
-            if (specification == null) {
-                return super._specification
-            }
-            return specification
-        }
+        // Falls back to the base value only when the map has no entry for this id; the setter
+        // writes to the same map, so the value lives outside this view model.
+        get() = DataViewManager.getDataTableViewSpecificationMap()[specificationId]
+            ?: super._specification
         set(value) {
             DataViewManager.getDataTableViewSpecificationMap()[specificationId] = value
         }
@@ -64,29 +60,19 @@
         // Works on a deep copy so collapsing the status filter leaves the saved view from the base
         // class unchanged.
         val clonedSavedView = Cloner.standard().deepClone(savedView)
-
-        val key = K_FILTER_STATUS
-
-        adjustAllSelectionSavedFilter(clonedSavedView, key)
-
+        collapseStatusSelection(clonedSavedView)
         return clonedSavedView
     }
 
     override fun onSavedViewsLoaded(savedViews: List<SavedView>) {
-        //Treat an empty status selection as the "all" option
-        val key = K_FILTER_STATUS
-        val filter = getFilterByFieldName(key)
-        var allOption = filter?.anySelectionOption
         // Saved views always reach the base class. When the status filter has a non-empty "all"
-        // option, an empty selection is rewritten to that option first.
+        // option, an empty status selection is rewritten to that option first.
+        val allOption = findStatusFilter()?.anySelectionOption
         if (allOption != null && "" != allOption) {
-            savedViews.forEach {
-                // Only a list value counts; a missing key or a non-list value is left as it is.
-                val values = it.valueMap[key] as? List<*>
-                if (values != null && values.isEmpty()) {
-                    // A mutable list is stored, so an empty [] becomes [allOption].
-                    it.valueMap[key] = arrayListOf(allOption)
-                }
+            // Only a list value counts; a missing key or a non-list value is left as it is.
+            savedViews.filter { getStatusSelection(it)?.isEmpty() == true }.forEach {
+                // A mutable list is stored, so an empty [] becomes [allOption].
+                it.valueMap[K_FILTER_STATUS] = arrayListOf(allOption)
             }
         }
         super.onSavedViewsLoaded(savedViews)
@@ -94,14 +80,14 @@
 
     override fun onDataSpecificationLoaded(specification: DataTableViewSpecification) {
         super.onDataSpecificationLoaded(specification)
-        val costumeSpecification = CostumeDataSpecification(specification)
-        costumeSpecification.fixDefaultAcsOrderKey = "title"
-        val configs = LocalConfigs()
-        configs.emptySummaryFiltersText = "No Filter Applied"
-        costumeSpecification.localConfig = configs
         // Assigning goes through the overridden setter, so the wrapped specification replaces the
         // plain one in the map.
-        this._specification = costumeSpecification
+        this._specification = CostumeDataSpecification(specification).apply {
+            fixDefaultAcsOrderKey = K_FIELD_TITLE
+            localConfig = LocalConfigs().apply {
+                emptySummaryFiltersText = "No Filter Applied"
+            }
+        }
     }
 
     override fun parseSuitableData(returned: PaginatedResponse<SizingClass>): PaginatedResponse<SizingClass> {
@@ -114,54 +100,41 @@
 
     override fun getSorters(): List<SortValue> {
         // Both sorters use the title key and differ only in the descending flag.
-        var sorters = mutableListOf(
-            SortValue("Class Name (A - Z)", "title", false),
-            SortValue("Class Name (Z - A)", "title", true))
-        sorters.forEach { x -> x.isNullSide = false }
-
-        return sorters
+        return mutableListOf(
+            SortValue("Class Name (A - Z)", K_FIELD_TITLE, false),
+            SortValue("Class Name (Z - A)", K_FIELD_TITLE, true)
+        ).onEach { it.isNullSide = false }
     }
 
     /**
-     * Rewrites the selection for the key to a single [allOption] when it already contains
-     * allOption, or when its size equals the number of filter values other than allOption.
+     * Rewrites the status selection to the single "all" option when it already contains that
+     * option, or when its size equals the number of filter values other than that option.
      * Example: values A, B, All with selection [A, B] gives 2 == 2, so it becomes [All]; [A]
      * stays. Nothing changes when the key is absent or the filter or its all option is missing.
      */
-    private fun adjustAllSelectionSavedFilter(savedView: SavedView, key: String) {
-        if (savedView.valueMap.containsKey(key)) {
-            //Check "All" selection filters
-            val filter = getFilterByFieldName(key)
-            val allOption = filter?.anySelectionOption
-            if (savedView.valueMap.containsKey(key)
-                && filter != null
-                && allOption != null) {
+    private fun collapseStatusSelection(savedView: SavedView) {
+        if (!savedView.valueMap.containsKey(K_FILTER_STATUS)) return
+        val filter = findStatusFilter() ?: return
+        val allOption = filter.anySelectionOption ?: return
 
-                //Check the available values is count == selecions values.
-                val savedViewSelections = savedView.valueMap[key] as? List<*>
-
-                if (savedViewSelections?.contains(allOption) != true) {
-                    //Check all selection
-                    val isSelectedAll = filter.values?.count {
-                        it.value.value != allOption
-                    } == savedViewSelections?.count()
-
-                    if (isSelectedAll) {
-                        savedView.valueMap[key] = listOf(allOption)
-                    }
-                    return
-                }
-                // Reached only when allOption is already selected; any other values next to it are
-                // dropped.
-                savedView.valueMap[key] = listOf(allOption)
-            }
+        val selection = getStatusSelection(savedView)
+        // The counts are compared as nullable values on purpose: a filter without values does not
+        // match an empty selection.
+        if (selection?.contains(allOption) == true
+            || filter.values?.count { it.value.value != allOption } == selection?.count()) {
+            // Any other values next to the "all" option are dropped.
+            savedView.valueMap[K_FILTER_STATUS] = listOf(allOption)
         }
     }
 
-    private fun getFilterByFieldName(fieldName: String): Filter? {
-        val specification = _specification
-        return specification?.getFilterByFieldName(fieldName)
-    }
+    /**
+     * Returns null when the status key is missing or its value is not a list.
+     */
+    private fun getStatusSelection(savedView: SavedView): List<*>? =
+        savedView.valueMap[K_FILTER_STATUS] as? List<*>
+
+    private fun findStatusFilter(): Filter? =
+        _specification?.getFilterByFieldName(K_FILTER_STATUS)
 
     /**
      * Searches only the loaded items and returns null when none has the id.
